The running hum always circles 32 blocks from the ring centre, whatever size the ring is. On any other ring it is not on the beam path, and it does not even start at the accelerator. The loop should follow the accelerator's own ring.

The constructor takes the starting angle from the accelerator's bearing from the ring centre, using atan2 of its offset from the centre. `place()` then puts the sound at `centerX + 32.0 * Math.cos(angle)` and `centerZ + 32.0 * Math.sin(angle)`. So the direction comes from the real geometry but the distance is a fixed 32 blocks. The centre comes from `ringCenter()` and is probably not always 32 blocks away, so the sound orbits a circle that may have nothing to do with the beam ring.

Take an accelerator at (10, 64, 0) whose ring centre is (0, 64, 0). The offset is dx = 10, dz = 0, so the angle is 0. Today the first position is x = 0.5 + 32 = 32.5, which is 22 blocks past the accelerator. The whole lap then runs on a circle three times too wide. With the fix, the radius is 10 and the first position is x = 10.5, exactly on the accelerator. From there the sound sweeps the ring the block sits on.

The offset is already computed to get the bearing, so its length is the natural radius. I keep it in a final field next to the centre coordinates and compute both angle and radius from the same dx and dz. Another option is to recompute the distance from `pos` inside `place()` on every tick. That repeats work on each call, and the constructor is where the geometry is settled, so I compute it once there. `place()` only swaps the literal for the field, and its comment no longer claims a fixed 32-block radius.

If the accelerator sits on the ring centre itself, the radius is 0. The sound then stays at the centre rather than jumping out to an arbitrary circle, which is the sensible result for a degenerate ring. The height still comes from `centerY`, and the ramp and lap speed are untouched. `LAP_TICKS` stays a tick count per lap, so smaller rings are now swept more slowly in blocks per tick. A test should check that the first placed position equals the accelerator's block centre in x and z for a few ring sizes and bearings, including one that is not 32 blocks away.

@@ -35,6 +35,7 @@
     private final double centerX;
     private final double centerY;
     private final double centerZ;
+    private final double radius;
     private double angle;
     private int ramp;
 
@@ -51,8 +52,12 @@
         this.centerX = center.getX() + 0.5;
         this.centerY = center.getY() + 0.5;
         this.centerZ = center.getZ() + 0.5;
-        // The sound starts at the accelerator's own bearing from the ring centre.
-        this.angle = Math.atan2(pos.getZ() + 0.5 - centerZ, pos.getX() + 0.5 - centerX);
+        // The sound starts at the accelerator's own bearing and distance from the ring centre, so it
+        // circles on the ring the accelerator sits on.
+        double dx = pos.getX() + 0.5 - centerX;
+        double dz = pos.getZ() + 0.5 - centerZ;
+        this.radius = Math.sqrt(dx * dx + dz * dz);
+        this.angle = Math.atan2(dz, dx);
         place();
     }
 
@@ -98,9 +103,9 @@
     }
 
     private void place() {
-        // The sound circles at a fixed 32-block radius, level with the ring centre.
-        this.x = centerX + 32.0 * Math.cos(angle);
+        // The sound circles at the accelerator's distance from the ring centre, level with the centre.
+        this.x = centerX + radius * Math.cos(angle);
         this.y = centerY;
-        this.z = centerZ + 32.0 * Math.sin(angle);
+        this.z = centerZ + radius * Math.sin(angle);
     }
 }
